The bottom-menu adapter tests only tap a row in a list that never changes. Nothing checks that taps still report the right data position once an item has been put in front or taken away after the rows were laid out, or that a tap on the header reports nothing. The touch check also keeps only the last position, so a tap reported twice passes. Please cover these cases for the touch listener, and an insertion in front for the adapter's own click listener. A menu that answers with the wrong row runs the wrong action.

The tests exist to pin one promise: whichever way a tap arrives, it is reported by data position, counted without the header. Today that promise is checked for a single situation, the row at data position 1 in a list that stays as it was first laid out. With one header, that row sits at adapter position 2, so the subtraction of the header is covered. What happens when the data moves under rows that already exist is not.

That second situation is the more fragile one. A row bound at data position 1 may sit at 2 or 0 a moment later, and code that remembers the position from binding time would answer with the old number. The present checks cannot tell such code from correct code, because in a list that never changes the remembered number and the current one are the same.

The header is the other gap. Its adapter position is 0 and there is one header, so counting it like a data row gives -1. The touch test starts from an array holding -1 and overwrites it when a position comes in. If I tapped the header with that arrangement, a wrong report of -1 would look exactly like no report at all. The sentinel is fine for row 1 but useless for the case I want to add.

So I collect the reported positions in a list. For a tap on row 1 the present code ends with 1 in the array, and the new code ends with a list holding just 1. If the listener fired twice for one tap, the array would still hold 1 and the test would pass, while the list would hold 1 twice and fail. For the header, silence is an empty list and a wrong report is a list holding -1. No check becomes weaker by this; the existing one becomes stricter.

The touch test's body already does what every new touch case needs: install a recording listener, work out the centre of a row, send a down and an up. I turn that body into a helper that takes the row and returns the positions, and let each test state only its row and its expectation. Copying the gesture into three more tests would be the alternative, and then four places would have to agree on coordinates and event times.

I keep to one tap per test for the touch path. Two taps close together in time and place can be taken for a double tap by gesture detection, and then the second would not count as a single tap. Separate tests avoid having to steer the clock, and each one starts from a fresh setUp, so a listener left on the RecyclerView by one test cannot disturb another.

Tapping the header needs its view. The row lookup takes a data position and adds the header count, so only an argument of -1 would lead to the header, which reads like a mistake. I split the lookup: the part that lays out and finds a view takes an adapter position, and the data-position form calls it after adding the count. Existing calls such as row(1) still end up at adapter position 2, and the header is asked for plainly as adapter position 0.

The header is an empty TextView, and how tall that comes out depends on font metrics, which I do not want to rely on in a simulated environment. With no height, its centre would lie on the edge of the first data row and the touch could land there instead. I give it a fixed height of 40 pixels, so the tap goes to y 20 when the header stands at the top of the list. The positions of the data rows are still offset by one header, as before.

Changing the data after a layout pass brings in item animations. RecyclerView has a default animator, and it places a moved row at its old spot by a translation until the animation has run. The RecyclerView here is only measured and laid out by hand, so I cannot count on that animation ever running, and hit testing takes the translation into account. A tap at the row's laid-out centre could then miss it. Setting the item animator to null in setUp puts rows at their final place right after layout, which is all these tests care about.

For insertion through the touch listener, the test first lays out the original rows, then puts "Copy" at the front. The item count goes from 3 to 4, and "Delete" moves from data position 1 to 2, which is adapter position 3. The test checks the text of that row before tapping it, so a failure says whether the binding or the reported position went wrong. The expected report is a list holding just 2.

Removal goes the other way. Taking out data position 0 leaves one data item plus the header, so the count is 2 and "Delete" stands at data position 0. I check its text and its description there, then expect the tap to report just 0. A stale position would show up as 1, which is past the end of the remaining data, and that is the sort of answer that would crash a screen or act on nothing.

The adapter's own click listener gets the insertion as well. I continue the existing click test, because its listener is already installed and its rows already exist, which is precisely the state that matters. After a BottomMenuInfo goes in at the front, a click on data position 2 has to report 2 and hand back the same instance the adapter holds there. The new front row is also checked for both its title and its description, and "Share" is checked one place further down.

The insertions and the removal go through the adapter's addData and remove, which come from BaseQuickAdapter and notify the RecyclerView with the header offset taken into account. Reaching into the data list and notifying by hand would make the test responsible for the very offset it is meant to check. The adapter's item type is probably Object, since it takes both strings and BottomMenuInfo objects; that has to hold for inserting either kind to compile.

I leave one thing alone on purpose. What the description view shows in a row made from a bare String is decided by the adapter and its layout, and I would have to confirm the intended behaviour before writing an expectation for it. The comment at the top and the class comment do need to follow, since they speak of one test for each way of tapping and say nothing of a changing list or a tapped header.

@@ -2,9 +2,10 @@
  * Tests the bottom-menu adapter inside a real RecyclerView under Robolectric. setUp gives the
  * adapter one bare String item, one BottomMenuInfo item and a header view, then attaches it to a
  * RecyclerView. row() forces a layout pass so that the view holder for a data position exists
- * before a test reads or taps it. One test goes through the adapter's own click listener and the
- * other through an item-touch listener on the RecyclerView. Both expect positions counted without
- * the header.
+ * before a test reads or taps it. Taps go either through the adapter's own click listener or
+ * through an item-touch listener on the RecyclerView. Both have to report positions counted without
+ * the header, also after the data has changed under rows that are already laid out. A touch on the
+ * header itself has to report nothing.
  */
 package com.tordaren.sport.rujun.community.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The bottom menu's rows bound through BaseQuickAdapter.convert, and taps on them reported by data position. */
+/**
+ * The bottom menu's rows bound through BaseQuickAdapter.convert, and taps on them reported by data
+ * position, before and after items are inserted or removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BottomMenuAdapterTest {
@@ -53,16 +58,27 @@
         adapter = new BottomMenuAdapter(items);
         // The header takes adapter position 0, so each data item sits one adapter position later
         // than its data index.
-        adapter.addHeaderView(new TextView(context));
+        TextView header = new TextView(context);
+        // The height of an empty TextView depends on font metrics. A fixed one gives a tap on the
+        // header an area of its own.
+        header.setHeight(40);
+        adapter.addHeaderView(header);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Without item animations, rows that move after a data change stand at their final place
+        // right after the layout pass, where a tap can find them.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
     /** Lays the list out with the row at this data position (after the header row) at the top. */
     private View row(int dataPosition) {
         // With the one header, data position 1 becomes adapter position 2.
-        int adapterPosition = dataPosition + adapter.getHeaderLayoutCount();
+        return rowAtAdapterPosition(dataPosition + adapter.getHeaderLayoutCount());
+    }
+
+    /** The same for a position that counts the header row, so that 0 is the header itself. */
+    private View rowAtAdapterPosition(int adapterPosition) {
         // scrollToPosition only requests the scroll.
         recyclerView.scrollToPosition(adapterPosition);
         // The explicit 480x800 measure and layout run the layout pass, so the row's holder gets
@@ -102,20 +118,59 @@
         // Same instance, not an equal copy: the click hands back the object held in the adapter's
         // data list.
         assertSame(adapter.getData().get(1), clicked[1]);
+
+        // An item put in front moves the clicked row from data position 1 to 2. The rows exist
+        // already, so a position remembered from binding would be stale now.
+        adapter.addData(0, new BottomMenuInfo("Rename", "Others see the new name"));
+        assertEquals("Rename", text(row(0), R.id.bottom_menu_item_text));
+        assertEquals("Others see the new name", text(row(0), R.id.bottom_menu_item_dsc));
+        assertEquals("Share", text(row(1), R.id.bottom_menu_item_text));
+        row(2).performClick();
+        assertEquals(2, clicked[0]);
+        assertSame(adapter.getData().get(2), clicked[1]);
     }
 
     @Test
     public void touchListenerReportsTappedRow() {
-        // -1 stays in place if no tap is reported, so the assertion can tell a missed tap from a
-        // tap on row 0.
-        final int[] tapped = {-1};
+        assertEquals(Collections.singletonList(1), positionsReportedByTap(row(1)));
+    }
+
+    @Test
+    public void touchListenerReportsNothingForHeader() {
+        // Counted like a data row, the header would be reported as position -1.
+        assertEquals(Collections.emptyList(), positionsReportedByTap(rowAtAdapterPosition(0)));
+    }
+
+    @Test
+    public void touchListenerFollowsInsertedItem() {
+        // Lays the old list out first, so that the insertion moves rows that already exist.
+        row(1);
+        adapter.addData(0, "Copy");
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Delete", text(row(2), R.id.bottom_menu_item_text));
+        assertEquals(Collections.singletonList(2), positionsReportedByTap(row(2)));
+    }
+
+    @Test
+    public void touchListenerFollowsRemovedItem() {
+        row(1);
+        adapter.remove(0);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Delete", text(row(0), R.id.bottom_menu_item_text));
+        assertEquals("Cannot be undone", text(row(0), R.id.bottom_menu_item_dsc));
+        assertEquals(Collections.singletonList(0), positionsReportedByTap(row(0)));
+    }
+
+    /** Taps this laid-out row once and returns every position an item-touch listener reports for it. */
+    private List<Integer> positionsReportedByTap(View row) {
+        // A list tells a missed tap, a tap reported twice and a reported -1 apart.
+        final List<Integer> tapped = new ArrayList<Integer>();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter a, View view, int position) {
-                tapped[0] = position;
+                tapped.add(position);
             }
         });
-        View row = row(1);
         // The centre of the laid-out row in RecyclerView coordinates, so the touch lands inside
         // that row and nowhere else.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -125,6 +180,6 @@
         // listener turns into onSimpleItemClick.
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, tapped[0]);
+        return tapped;
     }
 }
